The list setup in `onViewCreated` is written out twice, once for the cook-today list and once for the planner list. The two copies differ only in their adapter and in whether header rows fill a grid row. Each copy hand-writes the same wait for a measured size and overwrites a mutable spacing value. `configureGridSpans` then casts back to a layout manager type that has already been checked.

Describe the setup once, so that a change to it cannot reach one list and miss the other. Spacing, column counts, header rows and timing must stay exactly as they are.

`onViewCreated` prepares two lists, and the preparation is the same procedure both times. It attaches an adapter, picks a spacing, checks whether the layout manager is a `GridLayoutManager`, registers a global layout listener if it is, and finally adds a `SpacingItemDecoration`. The copies for `listView` and `secondListView` run to about twenty lines or more each. Only the adapter and the Boolean passed to `configureGridSpans` really differ, and those two facts are hard to spot among the rest.

The spacing is an awkward part of each copy. `todaySpacing` and `plannerSpacing` are both `var`s that start at `DimenRes.itemSpacing` and are overwritten with `DimenRes.itemSpacingGrid` inside the grid branch. The final value is a plain choice between two dimensions, yet a reader has to follow an assignment across a nested listener to see that. A single `if` expression that selects the dimension says the same thing directly and needs no mutable variable.

The wait for a measured size is the other awkward part. Each copy builds an anonymous `OnGlobalLayoutListener`, tests `measuredWidth` and `measuredHeight`, removes itself and calls `configureGridSpans`. The local that holds the test is called `hasWeight`, although it is about width and height. This is a small generic mechanism buried in screen setup, so I want it in a private `View` extension, `doOnceMeasured`, which takes the work to run as a lambda.

The last part is the cast. `onViewCreated` already knows that the layout manager is a `GridLayoutManager`, but it passes only the `RecyclerView` on. `configureGridSpans` therefore repeats `recyclerView.layoutManager as GridLayoutManager` twice, once for the `spanSizeLookup` and once for the `spanCount`. If I hand over the manager that was checked, both casts disappear, and the requirement for a grid moves into the signature, where the compiler enforces it.

So the per-list procedure becomes one private function, `setUpList`, which takes the list, its adapter and `isUsingSectionHeader`. It uses a safe cast to get a nullable `gridLayoutManager`, and that one value decides both the span setup and the spacing. `onViewCreated` is left with two calls whose named argument shows the difference between the lists: `false` for cook-today and `true` for the planner.

I considered iterating over a collection of list and adapter pairs instead, but with two entries and a flag that would only hide the names `listView` and `secondListView` behind a tuple. I also considered a ready-made layout extension from a Kotlin support library. The common one runs after the next layout whether or not the view has a size, whereas the present listener keeps waiting until both dimensions are above zero. Keeping the existing listener in one place preserves that rule without a new import.

The order of operations matters a little, so I keep it. For each list the adapter is attached first, then the layout listener is registered if the list is a grid, and then the decoration is added. The cook-today list is still finished before the planner list is started. The listener cannot run in the middle of this, because it waits for a later layout pass, so the decoration is in place before any spans are calculated.

Take a list whose layout manager is a `GridLayoutManager`, and suppose that the first layout pass reports 0 by 0 and the second reports 1080 by 600. Under the present lines the spacing ends up as `itemSpacingGrid`. The first pass fails the size test and leaves the listener registered, and the second removes it and calls `configureGridSpans` once. Under the new lines `gridLayoutManager` is non-null, so the spacing is again `itemSpacingGrid`, and `doOnceMeasured` ignores the first pass and runs its action once on the second.

Now take a list with a plain `LinearLayoutManager`. Today the `is` check fails, no listener is registered, and the spacing keeps its starting value, `itemSpacing`. With the safe cast `gridLayoutManager` is null, so no listener is registered and the `if` expression selects `itemSpacing`. A list without any layout manager takes the same path in both versions, because neither `is` nor `as?` accepts null.

Header rows also keep their behaviour. If the calculated `spanCount` is 3, `getSpanSize` returns 3 for a position whose view type is `LayoutIds.headerViewType` and 1 for any other position. That lookup is installed only when `isUsingSectionHeader` is true, so the cook-today list still gets no custom lookup. The lookup is still set before the span count is applied, and I fold the two comments about that step into one.

There is one subtle difference in when the manager is read. Today `configureGridSpans` fetches it from the list after the layout pass, while the new version uses the instance that was checked during view creation. The two would differ only if something replaced the list's layout manager in between. I think nothing does, since both lists probably get their manager from the inflated layout, and a replacement of another type would make the present cast throw.

The extension needs some care with `this`. Inside the anonymous object, `this` is the listener, which is exactly what `removeOnGlobalLayoutListener` needs, and that is why I keep an object expression there and do not use a lambda. The unqualified `measuredWidth`, `measuredHeight` and `viewTreeObserver` resolve to the receiving `View`. The observer is read again at removal time, as it is today, which matters because a view can have a different observer once it is attached to a window.

Nothing outside the class has to change. All the functions involved are private, and `PlannerHostFragment` only constructs the fragment, calls `setListener` and implements `Listener`, none of which is affected. The parameter type `CalendarAdapter` fits both adapters, because `onViewCreated` creates both of them with that constructor. `ViewTreeObserver`, `GridLayoutManager` and `RecyclerView` are already used here, so the imports can stay as they are.

A test should pin down the behaviour that both lists share and the one point where they differ. With a grid layout, a pass without a size should leave the span count alone, and the first pass with a positive width and height should set it once. After that, a planner header should span the full row, while the cook-today list should keep its default lookup. With a linear layout, the decoration should use `itemSpacing`, and each list should carry exactly one decoration per created view.

@@ -222,55 +222,9 @@
         // not carry over.
         todayAdapter = CalendarAdapter()
         adapter = CalendarAdapter()
-        binding.listView.adapter = todayAdapter
-
-        // support for grid layout
-        var todaySpacing = resources.getDimension(DimenRes.itemSpacing).toInt()
-        // Spacing starts at `itemSpacing` and switches to `itemSpacingGrid` only when the inflated
-        // layout uses a `GridLayoutManager`.
-        val todayLayoutManager = binding.listView.layoutManager
-        if (todayLayoutManager is GridLayoutManager) {
-            todaySpacing = resources.getDimension(DimenRes.itemSpacingGrid).toInt()
-            binding.listView.apply {
-                // The span count depends on the measured width. The listener therefore waits for a
-                // layout pass with non-zero width and height, then removes itself so it runs only
-                // once.
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        val hasWeight = measuredWidth > 0 && measuredHeight > 0
-                        if (hasWeight) {
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            // False because the cook-today list has no full-row headers.
-                            configureGridSpans(binding.listView, false)
-                        }
-                    }
-                })
-            }
-        }
-
-        // The decoration is added once per view creation, on a freshly inflated list.
-        binding.listView.addItemDecoration(SpacingItemDecoration(todaySpacing))
-
-        binding.secondListView.adapter = adapter
-        var plannerSpacing = resources.getDimension(DimenRes.itemSpacing).toInt()
-        val plannerLayoutManager = binding.secondListView.layoutManager
-        if (plannerLayoutManager is GridLayoutManager) {
-            plannerSpacing = resources.getDimension(DimenRes.itemSpacingGrid).toInt()
-            binding.secondListView.apply {
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        val hasWeight = measuredWidth > 0 && measuredHeight > 0
-                        if (hasWeight) {
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            // True because the planner list has header rows that must fill a whole
-                            // grid row.
-                            configureGridSpans(binding.secondListView, true)
-                        }
-                    }
-                })
-            }
-        }
-        binding.secondListView.addItemDecoration(SpacingItemDecoration(plannerSpacing))
+        // Only the planner list has header rows that must fill a whole grid row.
+        setUpList(binding.listView, todayAdapter, isUsingSectionHeader = false)
+        setUpList(binding.secondListView, adapter, isUsingSectionHeader = true)
 
         binding.swipeRefresh.applyColorScheme()
 
@@ -296,6 +250,27 @@
     private fun bindAdapter(adapter: CalendarAdapter) {
         adapter.onItemClick = ::openRecipeDetail
         adapter.onMoreClick = ::showRecipeMenu
+    }
+
+    /**
+     * Attaches the adapter and the item spacing to one of the two lists, and prepares the columns
+     * when the inflated layout uses a `GridLayoutManager`. Called once per view creation, on a
+     * freshly inflated list, so the decoration is added only once.
+     */
+    private fun setUpList(recyclerView: RecyclerView, listAdapter: CalendarAdapter, isUsingSectionHeader: Boolean) {
+        recyclerView.adapter = listAdapter
+
+        // support for grid layout
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (gridLayoutManager != null) {
+            // The span count depends on the measured width.
+            recyclerView.doOnceMeasured {
+                configureGridSpans(recyclerView, gridLayoutManager, isUsingSectionHeader)
+            }
+        }
+
+        val spacingRes = if (gridLayoutManager != null) DimenRes.itemSpacingGrid else DimenRes.itemSpacing
+        recyclerView.addItemDecoration(SpacingItemDecoration(resources.getDimension(spacingRes).toInt()))
     }
 
     private fun openRecipeDetail(recipe: RecipeItem) {
@@ -660,21 +635,24 @@
         CalendarAnalytics.trackCalendarClick("更多启发")
     }
 
-    private fun configureGridSpans(recyclerView: RecyclerView, isUsingSectionHeader: Boolean) {
+    private fun configureGridSpans(
+        recyclerView: RecyclerView,
+        layoutManager: GridLayoutManager,
+        isUsingSectionHeader: Boolean
+    ) {
         // Called once the list has a measured width, from the global layout listener.
         val spanCount = calculateSpanCount(recyclerView)
         // Section headers span the whole row of the grid
         if (isUsingSectionHeader) {
-            (recyclerView.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Header view types fill the row, and every other item takes one span.
                     return if (recyclerView.adapter?.getItemViewType(position) == LayoutIds.headerViewType) spanCount else 1
                 }
             }
         }
-        // Apply the calculated number of columns
-        val layoutManager = recyclerView.layoutManager as GridLayoutManager
-        // Applied after the lookup is set; the lookup captured the same `spanCount`.
+        // Apply the calculated number of columns after the lookup is set; the lookup captured the
+        // same `spanCount`.
         layoutManager.spanCount = spanCount
     }
 
@@ -686,6 +664,21 @@
             (recyclerView.measuredWidth / requireHostContext().resources.getDimension(DimenRes.minColumnWidth)).toInt(),
             resources.getInteger(IntegerRes.minSpanCount)
         )
+    }
+
+    /**
+     * Waits for a layout pass that gives this view a non-zero width and height, then runs `action`
+     * once. The listener removes itself before the action runs.
+     */
+    private fun View.doOnceMeasured(action: () -> Unit) {
+        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (measuredWidth > 0 && measuredHeight > 0) {
+                    viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    action()
+                }
+            }
+        })
     }
 
     private fun createDateFormat(): SimpleDateFormat {
